Captions on toggle options that contain line breaks are passed to the Swing button as they are, and the button draws them on a single line, so longer option texts cannot be laid out as their author wrote them. A caption with line breaks should appear on several lines, with its access key still working and still underlined. Captions without line breaks, or already written in HTML, must look and behave as they do now.

The caption text built in `sbTexte` goes straight into `toggleButton.setText`. A Swing button treats plain text as one line, so a newline in it never starts a second one. `WDInterrupteur` passes its option captions through `setLibelle`, so handling line breaks here covers those options without touching the caller. The only multi-line rendering a `JToggleButton` offers by itself is HTML text, and that is the route I take. A custom UI delegate or a nested label would be much heavier, and `WDSelecteur` relies on the component being a `JToggleButton`.

Switching to HTML has a cost: Swing no longer draws the mnemonic underline, because `setDisplayedMnemonicIndex` only affects plain text. The markup therefore has to underline the letter itself, and only when a mnemonic is really installed. At present that decision comes after `setText`, in two nested conditions: the index must be set and inside `libelle`, and the character there must not be another ampersand. I evaluate the same test first, keep it in `avecTouche`, and use it both for the underline position and for the mnemonic calls. The calls keep their arguments, and the displayed index stays in range because the HTML string is longer than the plain one.

The conversion applies only when the text contains a newline and `BasicHTML.isHTMLString` says it is not HTML already. An author who writes `<html>` with newlines in the source keeps that markup intact. Everything else must be escaped, otherwise a `<` or a literal ampersand would be read as markup. Spaces become non-breaking ones, which preserves runs of spaces and stops lines from wrapping at places the author did not choose. The carriage return of a Windows line ending is dropped, since the newline alone produces the break; a caption with only carriage returns is left as it is.

Take `"Oui,\n&toujours"`. Today the button receives `Oui,`, a newline and `toujours` as plain text, with mnemonic `t` and displayed index 5, all on one line. With the new lines it receives `<html>Oui,<br><u>t</u>oujours</html>` and the same mnemonic. For `"R&&D\r\n<5 ans"` the doubled ampersand still installs no mnemonic, and the text becomes `<html>R&amp;D<br>&lt;5&nbsp;ans</html>`. A plain `"&Oui"` still gives the text `Oui`, mnemonic `O` and index 0.

A test should pin those three captions plus one that starts with `<html>` and contains a newline, checking both the button text and the mnemonic. Two points remain to be checked. Any code that reads the text back from the Swing button would now get markup for multi-line captions. Swing also probably keeps HTML text in the normal foreground colour when a button is disabled, so a greyed multi-line option may look less faded than a single-line one. I accept that, as it concerns only captions that could not be laid out properly before.

@@ -12,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Classe des toggleButton.
@@ -417,17 +418,46 @@
         	if (controle != 0) break;
         }
 
+        // Pas de touche d'appel si la suite est un E commercial, ce qui
+        // voudrait donc dire qu'il était doublé
+        final boolean avecTouche = indEttCommercial != -1 && indEttCommercial < libelle.length()
+                && libelle.charAt(indEttCommercial) != '&';
+
         // On définie le texte à afficher
-        toggleButton.setText(sbTexte.toString());
+        toggleButton.setText(formaterTexteBouton(sbTexte.toString(), avecTouche ? indEttCommercial - 1 : -1));
         // On sélectionne l'élément
-        if (indEttCommercial != -1 && indEttCommercial < libelle.length()) {
-            // sauf si la suite est un E commercial, ce qui voudrait donc
-            // dire qu'il était doublé
-            if ((libelle.charAt(indEttCommercial) != '&')) {
-                toggleButton.setMnemonic(libelle.charAt(indEttCommercial));
-                toggleButton.setDisplayedMnemonicIndex(indEttCommercial - 1);
+        if (avecTouche) {
+            toggleButton.setMnemonic(libelle.charAt(indEttCommercial));
+            toggleButton.setDisplayedMnemonicIndex(indEttCommercial - 1);
+        }
+    }
+
+    /**
+     * Convertit en HTML un texte contenant des sauts de ligne, que Swing
+     * afficherait sinon sur une seule ligne. Les autres textes sont inchangés.
+     * @param texte Texte à afficher
+     * @param posTouche Position de la lettre à souligner, -1 si aucune
+     */
+    private static String formaterTexteBouton(String texte, int posTouche) {
+        if (texte.indexOf('\n') == -1 || BasicHTML.isHTMLString(texte)) {
+            return texte;
+        }
+        final StringBuffer sbHtml = new StringBuffer("<html>");
+        for (int i = 0; i < texte.length(); i++) {
+            final char ch = texte.charAt(i);
+            if (i == posTouche) sbHtml.append("<u>");
+            switch (ch) {
+                case '\r': break;
+                case '\n': sbHtml.append("<br>"); break;
+                case ' ': sbHtml.append("&nbsp;"); break;
+                case '&': sbHtml.append("&amp;"); break;
+                case '<': sbHtml.append("&lt;"); break;
+                case '>': sbHtml.append("&gt;"); break;
+                default: sbHtml.append(ch);
             }
-        }
+            if (i == posTouche) sbHtml.append("</u>");
+        }
+        return sbHtml.append("</html>").toString();
     }
 
     protected void appliquerCouleurFond(Color couleur) {
